Process viewer actions judge a selection mainly by its first object. With a node selected first and something that has no processes selected after it, the action is enabled and can be run; select the same two the other way round and it is refused. Selection order should not matter: an action should be available only when every selected object is one whose processes can be viewed. An unrecognised object without a key should simply make the action unavailable rather than raise an error. The special rules for the queued and completed file agent viewers must keep holding, whenever the viewer's name matches.

The base answer in canDoAction comes from objects[0] alone. It is true when that object is a CCNode, a CCGroup, the ControlCenterProxy or a CCFileAgentNode, or when its key starts with "MQMFT". Nothing in that expression looks at objects[1] or beyond, and the comment above it says as much: a node followed by some other object gives true unless a later check clears it.

The later checks do not close the gap. The queued branch walks the whole selection, but it only examines nodes and groups, so an object of any other class passes through untouched. The completed file agent branch insists on exactly one object, so it is safe by its own rule. Every other kind gets no check beyond the first object. The factory creates five kinds, so completedProcessViewer and the two MQMFT agent viewers rest entirely on objects[0].

Take completedProcessViewer with two objects selected: a CCNode, then an object of none of the four classes whose key is "X1". Today objects[0] is a CCNode, canDo is true and no branch applies, so the answer is true and actionPerformed goes on to the web client page. Reverse the two and objects[0] fails all five tests, so the answer is false. With the new loop the first order passes index 0, fails index 1 and ends with canDo false; the reversed order fails at index 0. Both orders now agree.

The fix is to ask the same question of every selected object. I move the class and key test into a small private method, hasProcesses, that takes an index into objects, and canDoAction loops until one object fails. Taking an index rather than the object lets the helper work on the array field directly and keeps the call short. Filtering the unsuitable objects out and opening the viewer for the rest would be the other option, but the viewer calls receive only type, so the action has no way here to say which objects it has dropped. Refusing is the honest answer.

Widening the test brings in the key of objects that were never asked for one before. The present expression calls getKey().startsWith on the first object, which throws if the key is null. The queued branch already treats a null key as possible for groups, so I do not want the loop to spread that risk across the selection. hasProcesses therefore reads the key once and returns false when it is null. For an unrecognised first object with a null key, this turns an exception into a plain refusal.

The queued rule is already a per-object rule, written as a second loop with two nearly identical nested blocks and two breaks. Since canDoAction now visits each object anyway, I turn that rule into hasQueue and ask it in the same pass, only when the viewer is the queued one. This also removes the local variable type inside the loop, which hides the field of the same name and makes the block easy to misread. I call it nodeType instead.

The meaning of hasQueue has to match what it replaces. A node of type CE or FTP is refused, a group keyed GR_CE or GR_FTP is refused, and a null type or key is let through; putting the literal on the left of equals gives that last part without a separate null test. I keep the node and group tests as two independent ifs rather than returning from the first, because the present loop applies both, and I would rather not rely on how the two classes are related. For a queued viewer with a node of some other type followed by an FTP node, the answer is false today and stays false.

The two kind checks compare type with a string literal using ==. That works while callers pass literals, as the factory does, but it is fragile: a name assembled at run time would skip the queued and file agent rules, while actionPerformed, which uses equals, would still recognise it. Both checks move to equals. Since the names would otherwise be spelled out in several places, I put the three web client kinds in private constants and use them in canDoAction and actionPerformed alike. Their values are the same strings, so the page selected for each kind does not change.

The file agent check keeps its body. It becomes a plain if after the loop instead of an else branch, which is harmless because a viewer has only one name. It can still only turn canDo to false, so a single group or the proxy entry stays refused even though hasProcesses accepts it.

The empty selection still returns false before the loop, so starting canDo at true cannot let an empty array through. The summary comment at the top speaks of the first selected object, and the comment inside canDoAction gives the mixed selection as an example that yields true; both would become false, so both are rewritten.

A test should pin the mixed selection in both orders for completedProcessViewer and for queuedProcessViewer, and a selection of a node plus an object keyed with the MQMFT prefix, which should remain allowed in either order. It should also cover an unrecognised object with a null key, a CE node and a GR_FTP group in second position for the queued viewer, and a node with a null type, which that viewer should still accept. For completedFileAgentViewer, one node is allowed while two nodes or a single group are not.

@@ -1,8 +1,8 @@
 /*
  * Opens a process viewer of the kind named in the constructor; that name is both the action name
  * and the type field. isAllowed refuses when the proxy reports a managed-node limit of zero and
- * otherwise depends on the user's right to view processes. canDoAction builds its base answer from
- * the first selected tree object's class or key prefix, then narrows it for two viewer kinds.
+ * otherwise depends on the user's right to view processes. canDoAction requires every selected tree
+ * object to qualify by its class or key prefix, and is stricter still for two viewer kinds.
  * actionPerformed sends three kinds to a web client page and every other kind to the built-in
  * process viewer.
  */
@@ -20,6 +20,10 @@
 
 public class ProcessViewerTypeAction
         extends BaseAction {
+    private static final String QUEUED_PROCESS_VIEWER = "queuedProcessViewer";
+    private static final String COMPLETED_PROCESS_VIEWER = "completedProcessViewer";
+    private static final String COMPLETED_FILE_AGENT_VIEWER = "completedFileAgentViewer";
+
     private String type = null;
 
     public ProcessViewerTypeAction(String ACTION_PROCESS_VIEWER_TYPE) {
@@ -40,39 +44,27 @@
         return (user.canView("processes"));
     }
 
+    // Tells whether the selected object at the given index is one whose processes can be viewed.
+    private boolean hasProcesses(int index) {
+        if ((objects[index] instanceof CCNode) || (objects[index] instanceof CCGroup) || (objects[index] instanceof ControlCenterProxy) || (objects[index] instanceof CCFileAgentNode)) {
+            return true;
+        }
+        String key = objects[index].getKey();
+        return (key != null) && key.startsWith("MQMFT");
+    }
+
     public boolean canDoAction() {
         objects = ControlCenterMainApp.getSelectedTreeObjects();
         if (objects.length == 0) {
             return false;
         }
-        // Only the first selected object sets the base answer. For example, a node followed by
-        // some other object gives true unless a later type-specific check clears it.
-        boolean canDo = (objects[0] instanceof CCNode) || (objects[0] instanceof CCGroup) || (objects[0] instanceof ControlCenterProxy) || (objects[0] instanceof CCFileAgentNode) || objects[0].getKey().startsWith("MQMFT");
-        if (type == "queuedProcessViewer") {
-            for (int i = 0; i < objects.length; i++) {
-                if ((objects[i] instanceof CCNode)) {
-                    String type = objects[i].getType();
-                    if (type != null) {
-                        // For the queued viewer, any selected node of type CE or FTP, or any group
-                        // keyed GR_CE or GR_FTP, makes the result false. Objects with a null type
-                        // or key are skipped.
-                        canDo = ((canDo) && (!type.equals("CE")) && (!type.equals("FTP")));
-                        if (!canDo) {
-                            break;
-                        }
-                    }
-                }
-                if ((objects[i] instanceof CCGroup)) {
-                    String key = objects[i].getKey();
-                    if (key != null) {
-                        canDo = ((canDo) && (!key.equals("GR_CE")) && (!key.equals("GR_FTP")));
-                        if (!canDo) {
-                            break;
-                        }
-                    }
-                }
-            }
-        } else if (type == "completedFileAgentViewer") {
+        // Every selected object has to qualify, wherever it stands in the selection. For example,
+        // a node together with some object that has no processes gives false in either order.
+        boolean canDo = true;
+        for (int i = 0; canDo && i < objects.length; i++) {
+            canDo = hasProcesses(i) && (!QUEUED_PROCESS_VIEWER.equals(type) || hasQueue(i));
+        }
+        if (COMPLETED_FILE_AGENT_VIEWER.equals(type)) {
             // The completed file agent viewer needs exactly one selected object that is neither a
             // group nor the root proxy entry.
             if (objects.length != 1) {
@@ -85,11 +77,27 @@
         return canDo;
     }
 
+    // For the queued viewer, a node of type CE or FTP, or a group keyed GR_CE or GR_FTP, does not
+    // qualify. Objects with a null type or key pass.
+    private boolean hasQueue(int index) {
+        if (objects[index] instanceof CCNode) {
+            String nodeType = objects[index].getType();
+            if ("CE".equals(nodeType) || "FTP".equals(nodeType)) {
+                return false;
+            }
+        }
+        if (objects[index] instanceof CCGroup) {
+            String key = objects[index].getKey();
+            return !"GR_CE".equals(key) && !"GR_FTP".equals(key);
+        }
+        return true;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (!isAllowed() || !canDoAction()) {
             return;
         }
-        if ((type.equals("completedProcessViewer")) || (type.equals("queuedProcessViewer")) || (type.equals("completedFileAgentViewer"))) {
+        if ((type.equals(COMPLETED_PROCESS_VIEWER)) || (type.equals(QUEUED_PROCESS_VIEWER)) || (type.equals(COMPLETED_FILE_AGENT_VIEWER))) {
             ControlCenterMainApp.showWebClientPage(type);
         } else {
             ControlCenterMainApp.showProcessViewer(type);
